Nutrient parsing is all-or-nothing in the wrong way. When one key is missing or malformed, every field read after it is silently dropped. A record that lacks only ProductNutrientID shows up with no description, amount or unit. Entries in the nutrients array that are not objects turn into blank nutrients, which then sort near the top of the list. Each field should be read on its own, and non-object entries should be left out.

Today `populate` wraps eight throwing getters (`getInt`, `getString`, `getDouble`) in one try block with an empty catch. The order of those reads decides what survives. `NutrientDefinitionID` is read first and `RDA` last, so the first missing or invalid key aborts the whole sequence. Every later field stays at its default, and nothing records the failure. A problem with a bookkeeping field near the start, such as `ProductNutrientID`, wipes out the `Description`, `DisplayAmount` and `MeasureUnit` that the nutrient adapter actually prints.

`getArray` has a related gap. It builds one `Nutrient` per array slot from `source.optJSONObject(i)`. For an element that is not an object, that call returns null, and `populate` ignores null, so the element becomes a nutrient with every field at its default. Its `NutrientDefinitionID` of 0 is not harmless here. 0 appears in `DEFAULT_SORT` at position 1, so `getIndex(0)` returns 1 and the blank row sorts right after ID 208. The adapter would then render it as "null 0 null".

For `populate`, I want each key read independently with the non-throwing `opt` getters. The fallback for each is the field's current value, so a missing or unusable key leaves just that field untouched. This keeps the existing defaults on a fresh instance, including null for the strings and 0.0 for `Amount`. Note that a bare `optDouble` would yield NaN, so the explicit fallback matters there.

I prefer this over keeping the try block and splitting it into eight try/catch pairs. That would say the same thing far more noisily. The only thing the catch guarded was the getters themselves, so it can go.

For `getArray`, I skip elements that are not objects. I fill the array with a running count and trim it with `Arrays.copyOf`, which is already imported, when something was skipped. The existing comment's promise that no element is null stays true. The `array.length > 0` check still protects `array[0]` when every entry was skipped. A null `source` still yields null.

Example: take {"NutrientDefinitionID":204,"Description":"Total Fat","Amount":5.2,"DisplayAmount":5,"MeasureUnit":"g"}, which has no ProductNutrientID. Today it gives ID 204 and leaves Description null, Amount 0.0, DisplayAmount 0 and MeasureUnit null. With the change, those fields become "Total Fat", 5.2, 5 and "g", and only ProductNutrientID, PctDailyValue and RDA stay 0.

A second example: the array [{"NutrientDefinitionID":208,"Description":"Calories"}, "x"]. Today it produces two nutrients, Calories followed by a blank one with index 1. Afterwards it produces a single Calories entry.

Tests should pin down three things: a record missing an early key still has its later fields filled, a record with a non-numeric `Amount` keeps 0.0 rather than NaN, and an array mixing objects with strings or nulls returns only the object entries, still sorted.

@@ -40,20 +40,16 @@
 	public void populate(JSONObject source) {
 		if (source != null)
 		{
-			try
-			{
-				// Fields are read in this order with throwing getters, so the first missing or
-				// invalid key stops the reads and leaves the rest at their defaults.
-				this.NutrientDefinitionID = source.getInt("NutrientDefinitionID");
-				this.ProductNutrientID = source.getInt("ProductNutrientID");
-				this.Description = source.getString("Description");
-				this.Amount = source.getDouble("Amount");
-				this.DisplayAmount = source.getInt("DisplayAmount");
-				this.MeasureUnit = source.getString("MeasureUnit");
-				this.PctDailyValue = source.getInt("PctDailyValue");
-				this.RDA = source.getInt("RDA");
-				
-			} catch (Exception ex) { }
+			// Each key is read on its own, so a missing or invalid key leaves only that field
+			// at its current value and the other fields are still filled in.
+			this.NutrientDefinitionID = source.optInt("NutrientDefinitionID", this.NutrientDefinitionID);
+			this.ProductNutrientID = source.optInt("ProductNutrientID", this.ProductNutrientID);
+			this.Description = source.optString("Description", this.Description);
+			this.Amount = source.optDouble("Amount", this.Amount);
+			this.DisplayAmount = source.optInt("DisplayAmount", this.DisplayAmount);
+			this.MeasureUnit = source.optString("MeasureUnit", this.MeasureUnit);
+			this.PctDailyValue = source.optInt("PctDailyValue", this.PctDailyValue);
+			this.RDA = source.optInt("RDA", this.RDA);
 		}
 	}
 
@@ -126,8 +122,18 @@
 		if (source != null)
 		{
 			array = new Nutrient[source.length()];
-			for (int i = 0; i < array.length; i++)
-				array[i] = new Nutrient(source.optJSONObject(i));
+			int count = 0;
+			for (int i = 0; i < source.length(); i++)
+			{
+				// Entries that are not objects carry no nutrient, so they are skipped rather
+				// than turned into blank nutrients that would sort with ID 0.
+				JSONObject item = source.optJSONObject(i);
+				if (item != null)
+					array[count++] = new Nutrient(item);
+			}
+			
+			if (count < array.length)
+				array = Arrays.copyOf(array, count);
 			
 			// Any instance works as the comparator because compare uses no instance state. The
 			// length check avoids indexing an empty array, and the constructor never leaves a null
